When a fund purchase confirmation turns out to be truncated or malformed partway through, the entity is left with some result fields from the new reply and the rest from before. A failed decode should leave all nine result fields untouched, so nobody reads a mixed purchase result.

The decode method assigns each value to the entity as soon as it is read, starting with sheetserialno and ending with acceptTime. The method declares ProtocolParserException, and the reads probably raise it when the reply is short or badly formed. If that happens at the fifth read, the first four fields already hold new values while the other five keep whatever they had. For a purchase this is an awkward state: paystatusMsg and paystatus describe the same payment but are read three positions apart, so they can end up describing different replies.

I want to read all nine strings into local variables first and assign them to the entity only after the last read succeeds. Clearing the fields in a catch block would be the other option, but it would wipe earlier values and add error handling where the exception can simply pass through. Locals also keep the read order plain, which matters because the reads are positional and the fourth one uses getUnicodeString while the rest use getString. The header comment says the reply is decoded straight into the result fields, so that wording has to change too.

Take an entity that holds serialno "A1" and paystatus "1", and a reply that carries sheetserialno "S2" and three more strings before the fifth read throws. Today the entity ends up with "S2" beside "A1" and "1". Afterwards it keeps its previous sheetserialno, and "A1" and "1" stay with it. With a complete reply whose first string is "S2" and seventh is "0", both versions give sheetserialno "S2" and paystatus "0".

The visible difference is that a caller who catches the failure no longer finds the partly filled values; whether any caller looks at them still has to be checked. The exception itself passes through as before. This gives no guarantee to another thread reading the entity during the assignments. A test should pin down a full reply filling all nine fields in order, and a reply cut after the fourth string leaving a prefilled entity unchanged.

@@ -1,6 +1,6 @@
 /*
  * Encodes a fund purchase request of nineteen strings and decodes the nine-string confirmation
- * straight into TranBuyFundEntity's result fields. The request runs from the customer number and
+ * into TranBuyFundEntity's result fields once all are read. The request runs from the customer number and
  * trade account, through the fund, amount and identity fields, to the trade password, fund details
  * and trade source. The reply carries serial numbers, dates, times and payment status.
  */
@@ -60,14 +60,24 @@
 		// Reads are positional. paystatusMsg, the fourth field, is the one getUnicodeString read,
 		// and paystatus arrives later as its own getString value.
 		ResponseDecoder rCode = new ResponseDecoder(protocol.getReceiveData());
-		protocol.sheetserialno = rCode.getString(); //业务流水号
-		protocol.applyDate = rCode.getString(); //申请日期
-		protocol.applyTime = rCode.getString(); //申请时间
-		protocol.paystatusMsg = rCode.getUnicodeString(); //资金状态
-		protocol.serialno = rCode.getString(); //申请编号
-		protocol.confirmDate = rCode.getString(); //确认日期
-		protocol.paystatus = rCode.getString(); //资金状态代码
-		protocol.acceptDate = rCode.getString(); //受理日期
-		protocol.acceptTime = rCode.getString(); //受理时间
+		String sheetserialno = rCode.getString(); //业务流水号
+		String applyDate = rCode.getString(); //申请日期
+		String applyTime = rCode.getString(); //申请时间
+		String paystatusMsg = rCode.getUnicodeString(); //资金状态
+		String serialno = rCode.getString(); //申请编号
+		String confirmDate = rCode.getString(); //确认日期
+		String paystatus = rCode.getString(); //资金状态代码
+		String acceptDate = rCode.getString(); //受理日期
+		String acceptTime = rCode.getString(); //受理时间
+		// Assigned only after every read has succeeded, so a bad reply leaves the entity as it was.
+		protocol.sheetserialno = sheetserialno;
+		protocol.applyDate = applyDate;
+		protocol.applyTime = applyTime;
+		protocol.paystatusMsg = paystatusMsg;
+		protocol.serialno = serialno;
+		protocol.confirmDate = confirmDate;
+		protocol.paystatus = paystatus;
+		protocol.acceptDate = acceptDate;
+		protocol.acceptTime = acceptTime;
 	}
 }
